When a Tiles page has a problem with a content area, the configure question shows only a general message, so the user has to work out which area is at fault. The question should also name the first failing area and, if its file cannot be found, that file's path.

The validation loop walks the template's get areas and stops at the first bad one, returning a bare code such as AREA_MISSING or FILE_NOT_FOUND. At that moment it knows the area name, and in the file case the path as well, but both are lost on return. Besides the domain, the prompt method gets only the int and picks one of two fixed messages from it. On a template with many areas, the user is told that something is wrong and not where.

I keep the int result of validateContentAreas, because it is public and its codes already drive the choice of message. The detail goes into a private field beside info, set on every pass of the loop so that any return from inside it leaves the right name behind. The missing-file case extends it with the path, and reaching VALID_AREAS clears it. Returning a richer object would change a public signature for the sake of one dialog. I append the detail on its own line below the existing message and leave the translated text alone: an area name and a path need no translation, so no new resource string is required.

Take get areas header and body where the page puts only header, with a good value. Today the result is AREA_MISSING and the message is _UI_TFIA_1 alone; afterwards the code is the same and the message ends with a blank line and then body. If body is put as /parts/body.jsp and that file does not exist, the result is still FILE_NOT_FOUND, and the last line reads body: /parts/body.jsp.

Without a template model the loop does not run, the field ends up null and VALID_AREAS comes back as before. Only the first failing area is named, since validation stops there. The actions that call setFocusContentArea need no change. A test should pin the unchanged return codes, the message text for a missing area and for a missing file, and that a valid run after a failing one leaves no old name behind.

@@ -96,6 +96,11 @@
 	 * partActivated returns early instead of validating again.
 	 */
 	private TilesSubModelListInformation info;
+	/**
+	 * The content area that made the last validateContentAreas call fail, followed by the path if
+	 * its file was not found; null when all areas were valid. Shown in the configure prompt.
+	 */
+	private String invalidArea;
 	private EditorStartupAdaptersFactory adapterFactory; 
 	ITilesUtil tilesUtil = TilesUtilRegistry.getInstance().getIClass();
 	
@@ -409,6 +414,8 @@
 			// Each put value is an array holding the value at index 0 and its content type at
 			// index 1.
 			Object[] putValue = (Object[]) putAreaMap.get(getAreas[i]);
+			// Any return from inside the loop leaves the failing area recorded for the prompt.
+			invalidArea = getAreas[i];
 			IJavaEETilesConstants tilesConstants = TilesConstantsRegistry.getInstance().getIClass();
 			if(putValue == null)
 				return AREA_MISSING;
@@ -422,12 +429,15 @@
 					String value = putValue[0].toString();
 					if(value.length()>0) {
 						IFile contentAreaFile = util.getWebFile(file, new Path(value));
-						if(contentAreaFile == null || !contentAreaFile.exists())
+						if(contentAreaFile == null || !contentAreaFile.exists()) {
+							invalidArea = getAreas[i] + ": " + value;
 							return FILE_NOT_FOUND;
-					}
-				}
-			}
-		}
+						}
+					}
+				}
+			}
+		}
+		invalidArea = null;
 		return VALID_AREAS;
 	}
 	
@@ -473,6 +483,9 @@
 		String msg = ResourceHandler._UI_TFIA_1;
 		if(validated == FILE_NOT_FOUND)
 			msg = ResourceHandler._UI_Tiles_Focus_Initialize_Adapter_0;
+		// Tell the user which content area needs attention.
+		if (invalidArea != null)
+			msg = msg + "\n\n" + invalidArea;
 		
 		IFile file = WebComponent.getFileForLocation(new Path(ModelManagerUtil.getBaseLocation(domain.getModel())));
 		IVirtualComponent component = WebComponent.getComponent(file);
